The tab row marks the current page's title as selected, but nothing shows it. Once a title colour is given, every title is painted that one flat colour, so the selected state has no visible effect, and only the thin underline tells the user which page is open. Screens that use the tab row want the current title to stand out in its own colour, and that colour should follow the pager just as the underline does. It should also work whether it is set before or after the pager is attached, the same as the title colour does today.

The view already tracks the selected title. populateTabStrip calls setSelected on each new title, comparing its index with viewPager.getCurrentItem(), and onPageSelected clears the flag on every title except the one at the new position. So the state is always correct. It just never reaches the screen, because the titles have no colour that depends on it. setTitleColor and the matching branch in populateTabStrip both call setTextColor with a plain int. A plain int is one colour for every state, so a selected title looks exactly like the others.

The platform already has the right tool: a ColorStateList keyed on android.R.attr.state_selected. Give a TextView such a list and setSelected redraws it in the right colour with no further work, because a state change updates the drawable state and the text colour with it. That means the listener code needs no change. Both onPageSelected and the starting selection in populateTabStrip already switch the state. I only have to hand the titles a list instead of a flat colour.

The alternative the code suggests is to call setTextColor by hand in the onPageSelected loop, next to setSelected. That would need the same logic again in populateTabStrip for the first selection, and it would fight with setTitleColor, which paints every title. The state list keeps colour and state in one place and leaves the listener alone.

The public surface gets one new setter, setSelectedTitleColor(int), built like setTitleColor: a stored int plus a boolean that says it was given. As the existing comment on titleColorSet explains, any int, 0 included, is a valid colour, so the int alone cannot mean "unset". Both setters then call one private helper that recolours the titles that already exist. populateTabStrip calls a per-title helper in place of its inline titleColorSet check. That keeps a single rule for which colour a title gets, however the colour arrived.

The rule goes like this. If a selected colour was given, the title gets a two-entry list: the selected state maps to selectedTitleColor, and the empty state set maps to the normal colour. The normal colour is titleColor when one was given. Otherwise it is the title's own default, read through getTextColors().getDefaultColor(). If no selected colour was given, the old behaviour stays: a plain setTextColor(titleColor) when titleColorSet is true, and nothing at all when it is false. So ReportActivity, which only calls setTitleColor, gets the same flat colour as today, and callers that set neither colour keep the default text colour.

Ordering is the edge I have to think through. If setSelectedTitleColor comes first and setTitleColor comes later, the second call rebuilds every list with titleColor as the normal entry, so the result matches calling them the other way round. If setSelectedTitleColor comes before any title colour, a new TextView's default colour becomes the normal entry. Reading getDefaultColor from a title that already holds one of my lists is still safe, since the default colour of a list whose last entry has an empty state set is that entry, the normal colour. One real trade-off is that the theme's own list for the default text colour can carry other states, such as disabled. With only a selected colour set, those collapse to the default colour. The titles are never disabled here, so I accept that.

The cast to TextView in the recolour loop stays valid for the same reason the current comment gives: populateTabStrip adds only TextViews to tabStrip. I carry that remark over to the helper. The header comment at the top currently says the title colour must be set before setViewPager. setTitleColor already recolours existing children, and the new setter does too, so I reword that sentence. distributeEvenly still only affects a later setViewPager call, so that part of the sentence stays.

Take ReportActivity's setup, with the title colour set to colorPrimary, and suppose it also sets a selected colour of 0xFFFFFFFF before setViewPager. With the pager on page 1, the current lines paint titles 0, 1 and 2 all colorPrimary. Title 1 is selected, but it looks the same as the rest. With the new lines, title 1 draws white and titles 0 and 2 draw colorPrimary. When the user swipes to page 2, onPageSelected clears title 1 and selects title 2, and the colours swap with no other call.

A second case is PerformanceDashboardActivity-style setup with no colours at all. Today neither branch runs and the titles keep the theme colour. With the new lines, selectedTitleColorSet is false and titleColorSet is false, so the per-title helper does nothing, and the titles look exactly as before.

A test should pin down a few things. First, after setViewPager with both colours set, getCurrentTextColor on the title at the current item returns the selected colour and the others return the title colour. Second, after the selection changes, the two titles swap colours. Third, calling setSelectedTitleColor after setViewPager recolours the titles already built. Finally, with only setTitleColor used, getTextColors on every title holds a single colour, the same as now.

@@ -3,12 +3,14 @@
  * for each adapter page. setViewPager attaches a single internal listener to the pager. That
  * listener moves the strip's indicator and scrolls the row as the pager scrolls, marks the
  * selected title, and passes every event on to the optional outside listener. Titles are built
- * once for each setViewPager call, so distributeEvenly and the title colour must be set before it,
- * and an adapter change needs another call.
+ * once for each setViewPager call, so distributeEvenly must be set before it and an adapter change
+ * needs another call; the title colour and the optional selected-title colour also reach titles
+ * that already exist.
  */
 package com.torrarex.swal.tm.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +57,12 @@
      */
     private int titleColor;
     private boolean titleColorSet;
+    /**
+     * Colour of the title marked selected, recorded the same way as titleColor; when
+     * selectedTitleColorSet is false the selected title looks like the others.
+     */
+    private int selectedTitleColor;
+    private boolean selectedTitleColorSet;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,10 +97,37 @@
     public void setTitleColor(int color) {
         titleColor = color;
         titleColorSet = true;
+        applyTitleColors();
+    }
+
+    /** Colour of the title of the current page; the other titles keep the title colour. */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        selectedTitleColorSet = true;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
         // Casting each child is valid because populateTabStrip adds only TextViews; titles built
-        // later also get the colour through titleColorSet.
+        // later get their colours through applyTitleColor there.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+            applyTitleColor((TextView) tabStrip.getChildAt(i));
+        }
+    }
+
+    /**
+     * With a selected colour the title gets a colour list keyed on the selected state, which
+     * populateTabStrip and onPageSelected already switch; the other state uses titleColor, or the
+     * title's own default colour when no title colour was given.
+     */
+    private void applyTitleColor(TextView tab) {
+        if (selectedTitleColorSet) {
+            int normalColor = titleColorSet ? titleColor : tab.getTextColors().getDefaultColor();
+            tab.setTextColor(new ColorStateList(
+                    new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                    new int[] { selectedTitleColor, normalColor }));
+        } else if (titleColorSet) {
+            tab.setTextColor(titleColor);
         }
     }
 
@@ -133,9 +168,7 @@
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
-            if (titleColorSet) {
-                tab.setTextColor(titleColor);
-            }
+            applyTitleColor(tab);
             // With even distribution each title gets width 0 and weight 1, so all titles share the
             // row equally; otherwise each title takes its own width.
             LinearLayout.LayoutParams params = distributeEvenly
